The dialogs opened by showDetailBackDialog and showDetailJoinDialog each spell out their own identical reply to JS. Define that reply once, so the two cannot drift apart. JS must keep receiving the same single boolean from both, and both method signatures must stay as they are.

Both showDetailBackDialog and showDetailJoinDialog cast currentActivity to a capability interface and pass it an anonymous IDetailCallBack. The two anonymous objects are the same: onBack takes isLottery and calls callback(isLottery). Only the first has a comment saying that JS gets the boolean as the single callback argument, so someone reading the join dialog doesn't see that contract. If the reply ever gains a second argument or a different form, whoever changes it has to remember both places.

I will put the adapter in one private function, detailCallBack, which takes the React Native Callback and returns an IDetailCallBack. I considered merging the whole methods, including the activity check and the cast, but they target different interfaces, IDetailBack and IDetailJoinCallBack, with different arguments. A shared version would need generics or a lambda to hide a two-line check, and that would be harder to read than what it replaces. Apart from the null check on currentActivity, the wrapped callback is the only part that is truly identical. The function carries no @ReactMethod annotation and is private, so it adds nothing to what JS can call.

Behaviour stays the same. Take showDetailJoinDialog(3, callback) on an activity that implements IDetailJoinCallBack. Today the activity gets count 3 and an anonymous object, and when it calls onBack(true), JS receives true. Afterwards it gets count 3 and the object from detailCallBack(callback), and onBack(true) still gives JS true. In the same way, onBack(false) from the back dialog gives false before and after. Each call still builds a fresh object around its own callback, so two dialogs opened in succession can't answer each other's caller. The adapter is still created only after the interface check passes, so an activity without the interface never triggers a reply.

The comment about the single argument moves into the shared function, where it covers both dialogs. The existing comment on the join dialog, that the reply uses IDetailCallBack, remains true. A test should use an activity implementing both interfaces, call onBack with true and with false for each dialog, and check that the JS callback gets exactly one argument with that value. It should also check that goodsImgUrl, goodsName and count arrive unchanged.

@@ -255,12 +255,7 @@
             return
         }
         if (currentActivity is IDetailBack) {
-            (currentActivity as IDetailBack).showDetailBackDialog(goodsImgUrl, goodsName, object : IDetailCallBack {
-                override fun onBack(isLottery: Boolean) {
-                    // JS receives the boolean as the single callback argument.
-                    callback(isLottery)
-                }
-            })
+            (currentActivity as IDetailBack).showDetailBackDialog(goodsImgUrl, goodsName, detailCallBack(callback))
         }
 
     }
@@ -273,11 +268,14 @@
         // Delegates through IDetailJoinCallBack, the interface declaring showDetailJoinDialog,
         // while the reply uses IDetailCallBack.
         if (currentActivity is IDetailJoinCallBack) {
-            (currentActivity as IDetailJoinCallBack).showDetailJoinDialog(count, object : IDetailCallBack {
-                override fun onBack(isLottery: Boolean) {
-                    callback(isLottery)
-                }
-            })
+            (currentActivity as IDetailJoinCallBack).showDetailJoinDialog(count, detailCallBack(callback))
+        }
+    }
+
+    private fun detailCallBack(callback: Callback): IDetailCallBack = object : IDetailCallBack {
+        override fun onBack(isLottery: Boolean) {
+            // JS receives the boolean as the single callback argument.
+            callback(isLottery)
         }
     }
 
